A referential unit's activity is reported only as a yes/no answer. When the activity attribute holds a value that matches neither the configured active value nor the configured inactive value, the unit raises an alert and then reports itself inactive. Callers cannot tell that case apart from a unit that is genuinely marked inactive. Nor can they tell a unit that is active by configuration, because its referential has no activity attribute, from one whose attribute says active. Callers such as browsers and checks need to see which of these cases applies. They can then report or skip bad data rather than quietly treat it as switched off. Existing answers from isActive must stay exactly as they are.

Today isActive reads the attribute named by getActivityAttributeName from the descriptor and compares it, ignoring case, with getValueActive and then with getValueInactive. It caches the outcome in the protected Boolean field active. There are four ways through that code. With no activity attribute, active becomes TRUE. If the value matches the active value, it becomes TRUE. If it matches the inactive value, it becomes FALSE. If it matches neither, ARCALogService.alert is called with a "Valeur inattendue" message, and active becomes FALSE anyway. Those four outcomes collapse into a single boolean, so a caller cannot recover which path was taken.

That collapse is the gap. Take a descriptor whose active value is "true" and whose inactive value is "false". A stored "FALSE" and a stored "yes" both give isActive() == false. The only trace of the difference is a line in the alert log. A unit of a referential without any activity attribute and a unit whose attribute says "true" both give true. Browsing code filters on referentialUnit.isActive(), so a unit carrying corrupt data simply disappears from results, and nothing in the API lets such code single it out.

I want to keep isActive exactly as it is, with the same results, the same alert and the same caching, and add a finer-grained view beside it. The file is written in an old style, with StringBuffer and explicit Boolean.TRUE and booleanValue(). So I avoid enums and use public static final int constants on ReferentialUnit. ACTIVITY_ALWAYS_ACTIVE is for no activity attribute, ACTIVITY_ACTIVE and ACTIVITY_INACTIVE are for the two configured values, and ACTIVITY_UNEXPECTED is for anything else. A private ACTIVITY_NOT_COMPUTED of -1 marks the cache as empty, in the same way a null active does today.

One option the code suggests is to change the meaning of the active field itself, for example by leaving it null for unexpected values. That would break the null-means-not-computed contract written in its javadoc. The field is protected, so the subclasses FlatReferentialUnit and HierarchicalReferentialUnit may well read it. I leave active untouched in type and meaning and add a separate protected int activityState next to it. Both are filled in by the same computation, so they cannot disagree.

To do that I move the body of isActive into a private computeActivity method. This is the current code one level less indented, and each branch also assigns activityState. isActive keeps its shape: if active is null, compute, then return active.booleanValue(). The new public getActivityState computes when active is null or activityState still holds ACTIVITY_NOT_COMPUTED, and then returns activityState. The second condition covers the unlikely case that a subclass assigns active directly without going through the computation. In that case recomputing is the only way to learn the state. A small convenience, hasUnexpectedActivityValue, returns whether the state equals ACTIVITY_UNEXPECTED, because that is the question a caller checking data quality actually asks.

Invalidation has to follow the same rules as for active. In attributeChanged, active is set to null when the changed attribute is the activity attribute. activityState must be reset to ACTIVITY_NOT_COMPUTED in the same branch. Otherwise getActivityState would keep reporting, say, ACTIVITY_UNEXPECTED after the attribute had been corrected, while isActive already saw the new value. ldapEntryChanged clears active only when an activity attribute is defined, and I reset activityState under the same condition. Without an activity attribute the state is ACTIVITY_ALWAYS_ACTIVE and can never change, just as active stays TRUE. So the comment there has to mention both fields, or it would describe only half of what is kept.

Here are the values before and after. With active value "true" and inactive value "false", a stored "TRUE" today gives isActive() == true. Afterwards it still gives true, and getActivityState() returns ACTIVITY_ACTIVE. A stored "yes" today logs the alert and gives false. Afterwards it logs the same alert once and gives false, and getActivityState() returns ACTIVITY_UNEXPECTED, so hasUnexpectedActivityValue() is true. A stored "False" gives false and ACTIVITY_INACTIVE. A descriptor with a null activity attribute name gives true and ACTIVITY_ALWAYS_ACTIVE.

Calling both methods should not double the alert. isActive fills both fields in one computation, so a later getActivityState finds activityState already set and does not recompute. In the other order, getActivityState computes once, and isActive then finds active non-null. The alert fires once per computation, exactly as today. Only the subclass-assigns-active case above could trigger a second computation and a second alert, and that is a fair price for a correct answer.

One behaviour I deliberately leave alone is a missing activity attribute. If getStringAttribute returns null for it, the equalsIgnoreCase call throws, both today and afterwards, from isActive and now also from getActivityState. Treating a missing value as unexpected might be tempting. But it would turn an exception into a quiet false for every existing isActive caller, and that is a visible change in behaviour nobody has asked for. The task is about exposing the outcomes that already exist, not about redefining them.

The class header comment says that the name, display name and active flag are cached and that the active flag is cleared on attribute or entry changes. It should now say that the activity state is cached and cleared alongside the flag and that it separates the four outcomes. Otherwise a reader would assume the new getter reads the directory every time.

Nothing among the existing callers needs to change. ReferentialUnitBrowserImpl keeps calling isActive(), and the DAO and visibility code use getReferentialName and referentialDescriptor, which I do not touch. The constants are new public names, as are getActivityState and hasUnexpectedActivityValue, and callers must refer to both the constants and these methods by name.

A test should pin down the following. For each of the four cases, isActive returns what it returns today and getActivityState returns the matching constant. Case is ignored, so "TRUE" gives ACTIVITY_ACTIVE. An unexpected value produces exactly one alert even when both getters are called. After attributeChanged with the activity attribute name, or after ldapEntryChanged, a corrected value is read again and the state moves from ACTIVITY_UNEXPECTED to ACTIVITY_ACTIVE or ACTIVITY_INACTIVE. After attributeChanged with an unrelated attribute, the cached state stays as it was.

@@ -2,7 +2,9 @@
  * A directory object whose name, display name, type and activity state are read from attributes
  * named by its ReferentialDescriptor. The name, display name and active flag are cached on first
  * read. The active flag is cleared when the activity attribute changes or the whole LDAP entry
- * changes, so isActive reads it again on the next call.
+ * changes, so isActive reads it again on the next call. The activity state, which tells apart a
+ * unit without activity attribute, a configured active value, a configured inactive value and an
+ * unexpected value, is cached and cleared together with the active flag.
  */
 package com.pelderio.arca;
 
@@ -18,6 +20,22 @@
 	 * Null means not yet computed; isActive fills it in.
 	 */
 	protected Boolean active;
+
+	/** The descriptor defines no activity attribute; the unit is always active. */
+	public static final int ACTIVITY_ALWAYS_ACTIVE = 0;
+	/** The activity attribute holds the configured active value. */
+	public static final int ACTIVITY_ACTIVE = 1;
+	/** The activity attribute holds the configured inactive value. */
+	public static final int ACTIVITY_INACTIVE = 2;
+	/** The activity attribute holds a value equal to neither configured value. */
+	public static final int ACTIVITY_UNEXPECTED = 3;
+
+	private static final int ACTIVITY_NOT_COMPUTED = -1;
+
+	/**
+	 * One of the ACTIVITY_ constants, or not yet computed; filled in together with active.
+	 */
+	protected int activityState = ACTIVITY_NOT_COMPUTED;
 
 
 	protected ReferentialUnit(ARCAContextManager mgr, 
@@ -36,6 +54,7 @@
 		if (referentialDescriptor.getActivityAttributeName() != null
 				&& referentialDescriptor.getActivityAttributeName().equals(attributeName)) {
 			active = null;
+			activityState = ACTIVITY_NOT_COMPUTED;
 		}
 	}
 
@@ -75,56 +94,84 @@
 
 	public boolean isActive() {
 		if (active == null) {
-			ARCAAttributeName activityAttributeName =
-				referentialDescriptor.getActivityAttributeName();
-			if (activityAttributeName != null) {
-				String activityValue = getStringAttribute(activityAttributeName);
-				// Matching ignores case, so a stored "TRUE" matches an active value of "true". A
-				// value equal to neither configured value raises an alert and counts as inactive.
-				if (activityValue.equalsIgnoreCase(referentialDescriptor.getValueActive())) {
-					active = Boolean.TRUE;
-				}
-				else if (activityValue.equalsIgnoreCase(referentialDescriptor.getValueInactive())) {
-					active = Boolean.FALSE;
-				}
-				else {
-					ARCALogService.alert
-						(new StringBuffer()
-								.append(this.getClass().getName())
-								.append(".isActive()")
-								.append(" - ")
-								.append("DN : ")
-								.append(getDN())
-								.append(" - ")
-								.append("ReferentialName : ")
-								.append(getReferentialName())
-								.append(" - ")
-								.append("ActivityValue : ")
-								.append(activityValue)
-								.append(" - ")
-								.append("Valeur inattendue")
-								.toString());
-					active = Boolean.FALSE;
-				}
-			}
-			else {
-				// With no activity attribute, the unit is always active.
-				active = Boolean.TRUE;
-			}
-
+			computeActivity();
 		}
 
 		return active.booleanValue();
+	}
+
+	/**
+	 * Returns how the activity of the unit was determined: ACTIVITY_ALWAYS_ACTIVE,
+	 * ACTIVITY_ACTIVE, ACTIVITY_INACTIVE or ACTIVITY_UNEXPECTED. Cached like isActive.
+	 */
+	public int getActivityState() {
+		if (active == null || activityState == ACTIVITY_NOT_COMPUTED) {
+			computeActivity();
+		}
+
+		return activityState;
+	}
+
+	/**
+	 * True when the activity attribute holds a value equal to neither configured value; such a
+	 * unit is reported inactive by isActive.
+	 */
+	public boolean hasUnexpectedActivityValue() {
+		return getActivityState() == ACTIVITY_UNEXPECTED;
+	}
+
+	private void computeActivity() {
+		ARCAAttributeName activityAttributeName =
+			referentialDescriptor.getActivityAttributeName();
+		if (activityAttributeName != null) {
+			String activityValue = getStringAttribute(activityAttributeName);
+			// Matching ignores case, so a stored "TRUE" matches an active value of "true". A
+			// value equal to neither configured value raises an alert and counts as inactive.
+			if (activityValue.equalsIgnoreCase(referentialDescriptor.getValueActive())) {
+				active = Boolean.TRUE;
+				activityState = ACTIVITY_ACTIVE;
+			}
+			else if (activityValue.equalsIgnoreCase(referentialDescriptor.getValueInactive())) {
+				active = Boolean.FALSE;
+				activityState = ACTIVITY_INACTIVE;
+			}
+			else {
+				ARCALogService.alert
+					(new StringBuffer()
+							.append(this.getClass().getName())
+							.append(".isActive()")
+							.append(" - ")
+							.append("DN : ")
+							.append(getDN())
+							.append(" - ")
+							.append("ReferentialName : ")
+							.append(getReferentialName())
+							.append(" - ")
+							.append("ActivityValue : ")
+							.append(activityValue)
+							.append(" - ")
+							.append("Valeur inattendue")
+							.toString());
+				active = Boolean.FALSE;
+				activityState = ACTIVITY_UNEXPECTED;
+			}
+		}
+		else {
+			// With no activity attribute, the unit is always active.
+			active = Boolean.TRUE;
+			activityState = ACTIVITY_ALWAYS_ACTIVE;
+		}
 	}
 
 
 	protected void ldapEntryChanged() {
 		super.ldapEntryChanged();
 
-		// Cleared only when an activity attribute is defined; without one, active stays TRUE in
-		// any case.
+		// Cleared only when an activity attribute is defined; without one, active stays TRUE and
+		// the activity state stays ACTIVITY_ALWAYS_ACTIVE in any case.
 		if (referentialDescriptor.getActivityAttributeName() != null) {
 			active = null;
+			activityState = ACTIVITY_NOT_COMPUTED;
 		}
 	}
 
